Binding a row in the collective items list does far more work than its content needs. Each bind allocates a new click handler and looks up text colours from resources again. It also resets the row to its default look, even when a status 4 item immediately switches it back. This runs for every row that scrolls into view, so the waste lands where dropped frames are most noticeable. Make rebinding a row cheap when its look has not changed. Names, amounts, colours, icon visibility and the position reported on a click must all stay as they are now.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row comes into view or is refreshed. Inflation and view lookup happen once per holder, but whatever sits in the bind path is repeated for as long as the user scrolls. So I look at what one bind does and ask which parts actually depend on the item.

Three things stand out. When a listener is set, every bind creates a new View.OnClickListener only so that it can capture position. Every bind calls ContextCompat.getColor at least twice, for resource ids that never vary. And the look of the row is written in two stages: first the default colour and a hidden icon, then, for projectStat 4, the heavier colour and a visible icon.

The two-stage write is the most wasteful of these. Take a holder that already shows a status 4 item and is bound to another item whose projectStat is 4. Today that costs four colour lookups, four setTextColor calls and two setVisibility calls, GONE and then VISIBLE, and the row ends up looking exactly as it did before. Flipping a view to GONE and back also asks for a layout pass each time, although nothing about the icon has changed.

The reset exists for a good reason: a recycled row that last showed status 4 must not keep that look when it receives an ordinary item. I have to keep that guarantee. What I can drop is the intermediate state. If the holder works out the final look first and remembers which look it currently shows, it can write both colours and the visibility once, and only when they differ.

A remembered look needs care on the very first bind. The freshly inflated row has whatever the layout file gives it, and I should not assume that this equals the default look. So the holder also keeps a flag saying whether any look has been applied yet. While lookApplied is false, the colours and visibility are always written. After that, comparing the new status with shownStatusFour is enough.

With that in place the same example comes out very differently. A holder showing status 4 and bound to another status 4 item computes true, finds it equal to what is shown, and touches neither colours nor icon; only the two setText calls remain. Going from status 4 to projectStat 3 computes false, so it writes the default colour to both texts once and sets the icon to GONE once. A null projectStat also computes false, because the null check still comes before the unboxing comparison.

For the colours themselves, I resolve both in the ItemViewHolder constructor and keep them as final ints. The adapter constructor would be a little cheaper still, with one pair of lookups for the whole list, but it would move resource access to the moment the page builds the adapter. In the holder it happens right after LayoutInflater.from(context) has used the same context, so the timing of any failure barely shifts. The number of holders is probably close to the number of rows on screen, so the difference is negligible.

There is one consequence to accept. A colour resolved once per holder does not follow a configuration change that alters resources while the same holders stay alive, whereas the present lookup would pick it up on the next bind. Normally such a change recreates the screen and with it the adapter, so I consider this safe. It is still worth checking that the hosting activity does not handle those changes itself.

The click handler can live as long as the row if it reads the position from the holder rather than from a captured parameter. The holder stores boundPosition on each bind that has a listener, and the handler is attached the first time only. Today, binding one holder to positions 2 and then 9 creates two handler objects, and a click reports 9 because the second replaced the first. Afterwards there is one handler, boundPosition is 9, and the click still reports 9.

The tempting alternative is to ask the holder for getAdapterPosition at click time. That is a different contract: after an insertion or removal it can differ from the bound index, and between a data change notification and the next layout it can be NO_POSITION, which is -1. TogetherProductPage installs its own OnItemClickListener, which probably uses the position as an index into its items. Keeping the position from bind time gives it the value it receives now.

I also want the conditions around the listener to stay put. The check that listener is not null remains in onBindViewHolder, so a row bound while no listener is set gets no handler, just as today. The handler still reads the adapter's listener field when the click arrives, not a copy taken at bind time, so replacing the listener later reaches rows that already have a handler, exactly as the present anonymous class allows. A handler that has been attached is never detached, which also matches the current code.

The early return in bind for a null bean or an empty projectName needs no special treatment. It leaves the views untouched today, and the remembered look stays correct because the views it describes have not changed either. The position is recorded by a separate call after bind, so even such a row reports its new index on a click, as it does now. Since bind no longer needs a context for colours, that parameter moves to the holder's constructor; the class is private, so no other file can be affected.

I deliberately leave the setText calls and CommonUtil.formatAmount alone. Skipping them would mean remembering which bean a holder last displayed, and the caller probably modifies its list in place, so the same bean object could return with a different amount. Comparing references would then show stale text. The name and amount really are per-item data, while the colours, the icon and the handler are not, and that is where I draw the line.

A test should bind one holder through a sequence of items and check the result after each step: status 4, status 4 again, 3, null and back to 4. Both text colours and the icon visibility should match the status every time, including on the very first bind with an ordinary item. A second case should rebind a holder from one position to another with a listener set and check that a click passes the latest index, and that rebinding does not replace the handler. A third should bind without a listener and confirm that no handler is attached until a later bind finds one.

@@ -2,8 +2,8 @@
  * Shows a list of collective items in a RecyclerView, one row each with the project name, the
  * formatted uninvested amount and a status icon. The adapter keeps the caller's list by reference,
  * so changes appear once the caller notifies it. onCreateViewHolder inflates a row, and its holder
- * looks up the child views once. onBindViewHolder fills those views from the bean and, when a
- * listener is set, passes row clicks back with the bound position.
+ * looks up the child views and text colors once. onBindViewHolder fills those views from the bean
+ * and, when a listener is set, passes row clicks back with the bound position.
  */
 package com.lornera.jubao.ui.investment.p2p.collective.detail;
 
@@ -64,20 +64,11 @@
         InvProductCollectiveItemBean item = items.get(position);
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-        itemViewHolder.bind(item, context);
+        itemViewHolder.bind(item);
 
         if (listener != null)
         {
-            // The whole row layout is the click target, and the position is captured at bind time
-            // as the row's index into items.
-            itemViewHolder.rootLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onItemClick(v, position);
-                }
-            });
+            itemViewHolder.bindClick(position);
         }
     }
 
@@ -87,7 +78,7 @@
         // The row is inflated against parent so it gets the parent's layout params, but
         // attachToRoot is false because RecyclerView attaches rows itself.
         View view_root = LayoutInflater.from(context).inflate(R.layout.item_invest_collective_detail, parent, false);
-        return new ItemViewHolder(view_root);
+        return new ItemViewHolder(view_root, context);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder
@@ -99,7 +90,19 @@
 
         public LinearLayout rootLayout;
 
-        public ItemViewHolder(View itemView)
+        // Resolved once per holder, so that binding needs no resource lookup.
+        private final int defaultTextColor;
+        private final int statusFourTextColor;
+
+        // The look the row shows now; shownStatusFour means nothing until lookApplied is true.
+        private boolean lookApplied;
+        private boolean shownStatusFour;
+
+        // The row's index into items as of the last bind that had a listener.
+        private int boundPosition;
+        private boolean clickAttached;
+
+        public ItemViewHolder(View itemView, Context context)
         {
             super(itemView);
 
@@ -109,9 +112,31 @@
             nameText = (TextView) this.itemView.findViewById(R.id.tv_item_invest_collective_detail_itemname);
             amountText = (TextView) this.itemView.findViewById(R.id.tv_item_invest_collective_detail_balanceamt);
             statusIcon = (ImageView) this.itemView.findViewById(R.id.iv_item_invest_collective_detail);
+
+            defaultTextColor = ContextCompat.getColor(context, R.color.primary_bg_gray_heavy);
+            statusFourTextColor = ContextCompat.getColor(context, R.color.primary_txt_gray_heavy);
         }
 
-        public void bind(InvProductCollectiveItemBean item, Context context)
+        public void bindClick(int position)
+        {
+            boundPosition = position;
+            if (clickAttached)
+                return;
+
+            // The whole row layout is the click target. One handler serves the row for good and
+            // reports the position stored by the latest bind.
+            rootLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onItemClick(v, boundPosition);
+                }
+            });
+            clickAttached = true;
+        }
+
+        public void bind(InvProductCollectiveItemBean item)
         {
             // A null bean, or one with an empty projectName, returns before any view is touched.
             if ((null == item) ||
@@ -120,22 +145,29 @@
 
             nameText.setText(item.projectName);
             amountText.setText(CommonUtil.formatAmount(item.noInvestAmount));
-            // Each bind first sets the default color and hides the icon, so a recycled row that
-            // last showed a status-4 item does not keep that look.
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.primary_bg_gray_heavy));
-            amountText.setTextColor(ContextCompat.getColor(context, R.color.primary_bg_gray_heavy));
-            statusIcon.setVisibility(View.GONE);
 
             // The null check must come first because projectStat is unboxed for the comparison,
             // and unboxing null would throw. For example, projectStat 4 gives the heavier text
-            // color and a visible icon, while 3 or null keeps the defaults set above.
-            if ((null != item.projectStat) &&
-                    (4 == item.projectStat))
-            {
-                nameText.setTextColor(ContextCompat.getColor(context, R.color.primary_txt_gray_heavy));
-                amountText.setTextColor(ContextCompat.getColor(context, R.color.primary_txt_gray_heavy));
-                statusIcon.setVisibility(View.VISIBLE);
-            }
+            // color and a visible icon, while 3 or null gives the default color and no icon.
+            applyLook((null != item.projectStat) &&
+                    (4 == item.projectStat));
+        }
+
+        private void applyLook(boolean statusFour)
+        {
+            // A recycled row is restyled only when its look differs from what the item needs, so
+            // it never keeps a stale look and never passes through an intermediate one.
+            if (lookApplied &&
+                    (statusFour == shownStatusFour))
+                return;
+
+            int textColor = statusFour ? statusFourTextColor : defaultTextColor;
+            nameText.setTextColor(textColor);
+            amountText.setTextColor(textColor);
+            statusIcon.setVisibility(statusFour ? View.VISIBLE : View.GONE);
+
+            shownStatusFour = statusFour;
+            lookApplied = true;
         }
     }
 }
